The withdrawal history ignores the page size its callers ask for. The paging code passes its page size as the second argument of getCurrentLotteries, but that argument is read as the id of the selected order. Every request therefore fetches 25 orders, and an order whose id happens to equal the page size is marked as selected.

The second argument should decide how many orders a page holds, with 25 still used when it is below 1. Marking an order as selected should remain possible, but only when a caller explicitly asks for it. Existing two-argument calls must keep compiling.

getCurrentLotteries takes two Int parameters, page and selectedId. The query is built as GetMeGiftOrderListQuery(page, 25), so only page influences which orders are requested. The second parameter is used much later, when each mapped order gets isSelected from the comparison selectedId == order.id.

The history data source calls this function with 1 and its pageSize for the first load, and with params.key and the same pageSize for later loads. Both values are plain Int, so the compiler accepts the call without complaint. The caller means a page length, while the function understands an order id, and that mismatch is the cause of the problem.

It has two effects. The first is that the requested length never reaches the server, because the literal 25 is sent whatever the caller passes. The second is that the length takes part in the selection comparison, so an unrelated order can come back with isSelected set to true although nobody chose it.

Take page 1 with a second argument of 10. Under the present lines the query asks for 25 orders, and if one of them has id 10, that order is marked as selected. Under the new lines the query asks for 10 orders, selectedId is null, and the comparison null == order.id is false for every order, including the one with id 10.

With a second argument of 25 the request stays the same, since 25 orders are asked for in both cases. That probably explains how the mismatch could go unnoticed. Only the selection differs here: an order with id 25 is selected today and will not be selected afterwards. With a value of 50, today's request is too short. If the data source treats a page shorter than pageSize as the last one, the history would end after 25 orders, but that depends on how it reads the result and still has to be checked.

I could leave this signature alone and have the data source stop passing its page size. That would cure the false selection, but the data source would still have no way to choose the length, and the literal 25 would have to be kept in step with its setting by hand. Accepting the length here solves both halves at once and matches what the callers already pass.

The position of the parameters matters. I make pageSize the second parameter and move selectedId to third place, as a nullable Int with null as its default. The existing two-argument calls then compile unchanged and get the meaning they intend. Putting pageSize last would keep the old order of parameters, but the paging calls would go on supplying an order id, so the defect would survive unless those calls changed too.

I prefer null to a sentinel such as 0 or -1 for the absence of a selection. A sentinel is still an Int that could in principle equal an id, whereas null can never equal the id of an order. The comparison selectedId == order.id can stay as it is, because Kotlin compares a nullable Int with an Int by value. Only the comment above it needs to explain the new default, along with the existing case of an id that matches no order on the page.

Zero and negative sizes need a decision. Today they are harmless, because the second argument does not affect the request and 25 orders are fetched anyway. Passing them straight through would send the server a length that makes no sense, with a result I cannot predict from here. Throwing would end up in the catch block and turn a working list into Resource.Error. I therefore fall back to 25 for anything below 1, so a size of 0 on page 1 still requests 25 orders. The number gets a name in a private companion constant, which gives the fallback a single definition and leaves the public surface of the class alone.

The page number and the size now work together. Page 2 with a size of 10 should mean the second block of ten orders, so a list that changes its size between loads would probably see orders repeated or skipped. The data source uses the same pageSize for its first and later loads, which is the correct pattern. I state this requirement in the documentation of the function, because a caller that asks for a larger first page would otherwise run into it easily. Whether the server caps large sizes also has to be checked, but any such limit belongs to the server and I do not want to guess it here.

The risk lies in any other caller that really passes an order id as the second argument. Such a call would still compile, but its id would become the page size and its order would no longer be selected. The callers I know of all pass a page size, yet a search for getCurrentLotteries is worthwhile before this goes in. A call that wants a selection should pass selectedId by name, which makes the intent clear and avoids the same confusion between two Int values. The comment at the head of the file also describes selectedId, so it has to say that the argument is optional and that the caller chooses the size.

A test should run the flow against a fake server response and inspect the variables of the query. A call with page 1 and size 10 should send 1 and 10, and one with size 0 should send 1 and 25. A response containing an order with id 10, loaded with size 10 and no selectedId, should leave every order unselected, which is the case that fails today. Loading the same response with selectedId = 10 should select exactly that order. Finally, a selectedId that is absent from the page should still give Success with nothing selected.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's gift orders and maps each order into an InventoryModel, with
  * nested gift, category, FAQ and support conversation models. The flow emits Loading, then either
  * Success with the mapped list or Error built from the GraphQL errors when the response has no
- * data. Exceptions thrown while fetching or mapping are caught and emitted as Error. The
- * selectedId argument marks the matching order as selected.
+ * data. Exceptions thrown while fetching or mapping are caught and emitted as Error. The caller
+ * chooses the page and its size. The optional selectedId argument marks the matching order as
+ * selected, and without it no order is selected.
  */
 package repository.apollo
 
@@ -27,11 +28,29 @@
     private val apolloClient: ApolloClient
 ) {
 
-    fun getCurrentLotteries(page: Int, selectedId: Int): Flow<Resource<List<InventoryModel>>> = flow {
+    /**
+     * Loads one page of the user's gift orders.
+     *
+     * Every page of one list should be loaded with the same [pageSize]. Otherwise the blocks of
+     * orders can overlap or leave gaps between them.
+     *
+     * @param page which block of [pageSize] orders is returned.
+     * @param pageSize how many orders a page holds. A value below 1 falls back to
+     * [DEFAULT_PAGE_SIZE].
+     * @param selectedId id of the order to mark as selected, or null to select none. Pass it by
+     * name, so that it is not confused with [pageSize].
+     */
+    fun getCurrentLotteries(
+        page: Int,
+        pageSize: Int,
+        selectedId: Int? = null
+    ): Flow<Resource<List<InventoryModel>>> = flow {
         emit(Resource.Loading)
 
-        // The page size is fixed at 25, so page only picks which block of 25 orders is returned.
-        val response = apolloClient.query(GetMeGiftOrderListQuery(page, 25)).await()
+        // The size decides how many orders a block holds, and page picks which block is returned.
+        // A size below 1 makes no sense to the server, so the default is requested instead.
+        val ordersPerPage = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+        val response = apolloClient.query(GetMeGiftOrderListQuery(page, ordersPerPage)).await()
         val giftOrders = response.data?.meGiftOrders
 
         if (giftOrders != null) {
@@ -111,8 +130,9 @@
                         )
                     }
                 )
-                // This is set after construction. For example, a selectedId that matches no order
-                // on this page leaves every item unselected.
+                // This is set after construction. A null selectedId never equals an order id, so
+                // every item stays unselected when the caller asks for no selection. The same
+                // holds for a selectedId that matches no order on this page.
                 inventory.isSelected = selectedId == order.id
                 list.add(inventory)
             }
@@ -124,4 +144,9 @@
     }.catch { throwable ->
         emit(Resource.Error(throwable))
     }
+
+    private companion object {
+        // Number of orders requested when the caller gives no usable page size.
+        const val DEFAULT_PAGE_SIZE = 25
+    }
 }
